How often the gift promotion filter applies a rule is fixed in its code. A matched rule with a required quorum applies once per basket, so a "three items, one free" offer gives one gift on a basket of nine. Every other matched rule repeats without any ceiling.

Shops need to choose both limits separately when the filter is created, including "no limit". Limits below one should be refused. Created as it is today, the filter should keep the present limits. In every setup, a rule that matches but takes nothing from the basket must not be tried again.

The loop in onPrepare walks the promotion rules with an index, and that index alone decides how often a rule gets applied. It advances when a match fails. It also advances, right after a successful match, when getRequireItemsQuorumQuantity is not null. So a rule with a required quorum applies at most once per call, while any other rule stays current and is matched again until it stops matching.

Both behaviours are policy, yet they sit in the control flow where nobody can choose them. For a quorum offer, one application per basket is a sensible reading, but so is one per full set of items. For the other rules, repeating until the basket runs short can be generous in a way a shop may not want. The code gives no way to pick either alternative short of rewriting the loop.

Take a rule with a required quorum of 3 and a gift quorum of 1, on a basket of A x1 and B x5, with A the cheaper product. Today the first pass gives A x1 away and counts B x2 as paid. The index has already moved on, so the remaining B x3 gets nothing more from this rule, although it is a full set by the rule's own terms.

With a quorum limit of 2, the first pass is identical and leaves B x3. The rule is then still current, so the next turn of the loop matches B x1 as the gift and B x2 as paid, which empties the basket, and the loop breaks. With a limit of 1 the result is the same as today: one gift, and B x3 left for later rules.

The other kind of rule shows the need from the opposite side. Suppose a rule without a required quorum asks for A x2 and the basket holds A x10. The present loop applies it five times and drains the line. With a limit of 1 for such rules it applies once and leaves A x8 for whatever comes after.

I want two limits and not one, because the present defaults differ: once for quorum rules, unbounded for the rest. A single number could not express today's behaviour, and a plain flag that lets quorum rules repeat would swing from one to unbounded with nothing in between. A named constant for "no limit", equal to Integer.MAX_VALUE, keeps the comparison a simple one with no special case for a magic zero or negative value.

The limits belong on the filter's constructor. I could read a limit from each rule, but the rule type is defined elsewhere and would need a new stored setting, which is a much larger decision. DiscountEngine adds this filter to its group with new GiftPromotion(), so the constructor without arguments has to stay and pass the limits in force now. That registration keeps compiling and gets one application for quorum rules and no ceiling for the others.

Values below one are refused with an IllegalArgumentException. Since the limit is checked only after an application has happened, a zero would still let a rule apply once, which would surprise whoever wrote it as "off". Turning a kind of rule off is a different wish from limiting its repetition, and I would sooner fail early than accept a number that does not do what it says.

Allowing quorum rules to repeat brings up termination. The loop ends because each round either moves the index or shrinks the basket, and a match alone does not guarantee the latter. A rule can probably match with only gift entries whose products are absent from the basket, or with zero quantities. Then nothing is consumed, the same rule is still current and the next attempt probably sees the same state. For rules without a required quorum that risk is already there today, and an unlimited quorum setting would extend it to the rest.

So I compare the total basket quantity from before the two discount methods run with the total after the emptied lines are removed. If it has not gone down, the rule is left behind whatever its limit says. Dropping lines at zero does not affect the sum, so the comparison sees only what was really consumed. BasketHelper.totalQuantity does the adding; it has to sum a list of mixed products here, which I take to be what it does, though that should be checked.

An alternative is to have addFreeDiscounts and addGiftDiscounts return what they consumed. That would mean changing two signatures and keeping a tally inside both allocation loops, only to learn something the basket itself already tells. Measuring from the outside leaves the recording of discounts alone.

The counter of applications belongs to the current rule, so it must return to zero wherever the index moves. There are two such places: the failed match and the point after an application where the rule may not be tried again. Missing the first would be a quiet fault: a rule applied once and then failing would hand its count to the next rule, which would reach its limit too early. The check for an empty basket stays ahead of the counting, since nothing remains to decide at that point.

Repeating a quorum rule needs nothing new from matchQuorumPromotion. It reads the quorums from the rule and fills fresh lists with copies, so every attempt works from what the basket still holds, and the basket is sorted again before each one. I want its comment to say so, because repetition now leans on that property. There is a trade-off too: a quorum rule that repeats takes more units before later rules get a look, which is what someone raising the limit asks for and a good reason to leave the default at one.

Tests should pin the default first: a quorum of 3 with one gift on B x9 yields one gift and leaves B x6. With a quorum limit of 2 the same basket yields two gifts and leaves B x3, and with no limit it yields three and ends empty. Further cases should cover a limit on a rule without a required quorum, two successive rules to show that the count starts afresh, a matching rule that consumes nothing and still lets the call finish, and the refusal of 0 for either limit.

@@ -5,7 +5,10 @@
  * a rule pays for and which it gives away, then lets addFreeDiscounts and addGiftDiscounts record
  * those entries and subtract the consumed quantities from the basket lines. Lines drained to zero
  * are dropped after each application, so later rules only see what earlier ones left. Rule order
- * comes from sortByPriority, an override of a hook in PromotionItemFilter.
+ * comes from sortByPriority, an override of a hook in PromotionItemFilter. How many times one rule
+ * is applied to a basket is bounded by two limits given at construction: one for rules with a
+ * required quorum, which is 1 by default, and one for all other rules, which is unlimited by
+ * default.
  */
 package cn.garravan.valririo.checkout.b.a.b.promotion;
 
@@ -30,20 +33,67 @@
 
 /**
  * Works on the list returned by filterContext.getBasketItems(), decrementing quantities on its
- * BasketItem objects and removing emptied entries as rules fire.
+ * BasketItem objects and removing emptied entries as rules fire. The two application limits are
+ * fixed at construction and hold for every basket the instance handles.
  */
 public class GiftPromotion extends PromotionItemFilter {
     /**
-     * i advances on a failed match or on a rule with a required quorum, so quorum rules apply at
-     * most once per call.
+     * Limit for rules that may be applied for as long as the basket still satisfies them.
+     */
+    public static final int UNLIMITED_APPLICATIONS = Integer.MAX_VALUE;
+
+    // Most applications of one rule with a required quorum in a single onPrepare call.
+    private final int quorumRuleLimit;
+
+    // Most applications of one rule without a required quorum in a single onPrepare call.
+    private final int itemRuleLimit;
+
+    /**
+     * Applies each rule with a required quorum at most once per basket and every other rule until
+     * it no longer matches.
+     */
+    public GiftPromotion() {
+        this(1, UNLIMITED_APPLICATIONS);
+    }
+
+    /**
+     * Both limits count applications of a single rule to a single basket, so two different rules
+     * never use up each other's allowance.
+     *
+     * @param quorumRuleLimit most applications of a rule that has a required quorum; 2 lets a
+     *                        "three items, one free" rule give two gifts on a basket of six
+     * @param itemRuleLimit   most applications of a rule that has no required quorum
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public GiftPromotion(int quorumRuleLimit, int itemRuleLimit) {
+        this.quorumRuleLimit = checkLimit("quorumRuleLimit", quorumRuleLimit);
+        this.itemRuleLimit = checkLimit("itemRuleLimit", itemRuleLimit);
+    }
+
+    // The limit is compared only after an application, so 0 could not keep a rule from applying
+    // and is refused together with negative values.
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
+
+        return limit;
+    }
+
+    /**
+     * i advances on a failed match, on a rule that has reached its application limit, and on a
+     * rule whose last application took nothing from the basket.
      */
     @Override
     public void onPrepare(DiscountContextHolder holder, FilterContext filterContext) {
         List<BasketQuorumRule> promotionRules = this.loadPromotions(holder, filterContext);
         List<BasketItem> basketItems = filterContext.getBasketItems();
 
-        // a matched rule without a required quorum is applied again until it no longer matches
+        // a matched rule stays current until it no longer matches or mayApplyAgain turns it down
         int i = 0;
+        // Counts how often the rule at index i has been applied, so it goes back to zero whenever
+        // i advances.
+        int applications = 0;
         while (i <= promotionRules.size() - 1) {
             BasketQuorumRule promotionRule = promotionRules.get(i);
             // Fresh lists for each attempt; the match methods fill them, and a failed match simply
@@ -56,12 +106,13 @@
             this.sortByUnitPrice(basketItems, promotionRule.isEnjoyCustomerDiscount());
             if (!this.matchPromotion(promotionRule, basketItems, matchBasketItems, matchGiftItems)) {
                 ++i;
+                applications = 0;
                 continue;
             }
 
-            if (promotionRule.getRequireItemsQuorumQuantity() != null) {
-                ++i;
-            }
+            // Taken before any line is decremented; mayApplyAgain compares it with what is left
+            // to see whether this application consumed anything.
+            BigDecimal quantityBefore = BasketHelper.totalQuantity(basketItems);
 
             // Paid items are recorded before gifts; both calls draw from the same basket lines,
             // and each skips lines whose quantity is already zero.
@@ -79,6 +130,14 @@
             // Nothing is left to match against, so the remaining rules are skipped.
             if (basketItems.isEmpty()) {
                 break;
+            }
+
+            ++applications;
+            // Otherwise i stays where it is and the same rule is matched against the rest of the
+            // basket.
+            if (!this.mayApplyAgain(promotionRule, applications, quantityBefore, basketItems)) {
+                ++i;
+                applications = 0;
             }
         }
 
@@ -267,6 +326,27 @@
         }
     }
 
+    /**
+     * Decides after an application whether the same rule may be matched once more. With a limit of
+     * 2 it answers true after the first application and false after the second.
+     */
+    private boolean mayApplyAgain(BasketQuorumRule promotionRule, int applications, BigDecimal quantityBefore, List<BasketItem> basketItems) {
+        if (applications >= this.applicationLimit(promotionRule)) {
+            return false;
+        }
+
+        // A rule can match without consuming anything, e.g. when its gifts are not in the basket.
+        // Trying it again would find the same basket, and without a limit that would never end.
+        return BasketHelper.totalQuantity(basketItems).compareTo(quantityBefore) < 0;
+    }
+
+    /**
+     * Picks the limit by the required quorum alone; a gift quorum makes no difference here.
+     */
+    private int applicationLimit(BasketQuorumRule promotionRule) {
+        return promotionRule.getRequireItemsQuorumQuantity() != null ? this.quorumRuleLimit : this.itemRuleLimit;
+    }
+
     private boolean matchPromotion(BasketQuorumRule promotionRule, List<BasketItem> basketItems, List<BasketItem> matchBasketItems, List<BasketItem> matchGiftItems) {
         // The quorum path is taken only when both the gift and the required quorum are set; every
         // other combination uses matchAllRequired.
@@ -353,7 +433,9 @@
     /**
      * Takes the gift quorum from the front of the sorted basket, then the rest of the required
      * quorum from the back. With a required quorum of 3, a gift quorum of 1 and a basket of A x1
-     * then B x3, A x1 becomes the gift and B x2 the paid items.
+     * then B x3, A x1 becomes the gift and B x2 the paid items. The rule keeps its items and
+     * quorums, so when onPrepare applies it repeatedly, each attempt asks for the full quorum
+     * again from what the basket still holds.
      */
     private boolean matchQuorumPromotion(BasketQuorumRule promotionRule, List<BasketItem> basketItems, List<BasketItem> matchBasketItems, List<BasketItem> matchGiftItems) {
         BigDecimal thisQuantity = promotionRule.getGiftItemsQuorumQuantity();
